The thank-you screen's 15-second timeout to the donation screen is not tied to the screen's lifecycle. If the screen goes to the background, the timer keeps running and the donation screen pops up over whatever is in front. If the screen is torn down or recreated, such as on a rotation, the queued timeout still fires for the dead instance and can open the donation screen early or twice. The timeout should only count while the screen is in front, should restart fresh on return, and should never fire once the screen is finishing or gone.

Today the timeout is one Runnable, r, posted on a Handler created in onCreate. startHandler posts r with a 15000 ms delay. onUserInteraction calls stopHandler and then startHandler to reset the wait. The two click listeners call stopHandler before they finish. When r runs, it starts DonationActivity and calls finish(). Nothing else ever removes r from the queue. onDestroy only releases the wake lock, and there is no onPause or onResume.

That leaves three gaps. First, the Handler is bound to the main looper, not to the activity, so a posted r outlives the activity that posted it. If the instance is destroyed by anything other than the two click paths, r still fires afterwards. That includes the system finishing it and a configuration change that recreates it. It then starts DonationActivity from a context that is already gone and calls finish() on an instance that has already finished.

Take a rotation five seconds in. The old instance is destroyed and a new one runs onCreate and posts its own r. At the old mark of 15 s, the old r fires and opens DonationActivity five seconds early, while the new ThankyouActivity is still in the stack. At 20 s the new r fires too and opens a second DonationActivity. With the new code, onDestroy stops the old r. Only the new instance's timer survives, and it opens DonationActivity once, 15 s after it came to the front.

Second, the timer keeps counting while the screen is not in front. Say the user leaves the app at 5 s, or some other screen is brought over this one. At 15 s, r still starts DonationActivity and pulls it over whatever the user is looking at. On a kiosk this is a surprise rather than a help. I want the wait to count only while the screen is resumed. Leaving should clear it, and coming back should start a fresh 15 s. With the new code the same scenario gives nothing at 15 s, and DonationActivity opens 15 s after the user returns.

Third, a touch that is already in flight when the screen starts finishing still reaches onUserInteraction. That happens right after r has run finish(), and for the background tap too, since onUserInteraction runs before the click listener. onUserInteraction then re-posts r. For the click paths the listener's stopHandler happens to clear it again. After r itself has fired, nothing clears it, so 15 s later a second DonationActivity opens.

The fix I prefer is to move the start of the timer out of onCreate and into a new onResume. A new onPause stops it, and onDestroy stops it as well, before it releases the wake lock. The other option is to leave the start in onCreate and only add the onDestroy cleanup. That would fix the rotation case but not the background case, and it would keep two places that decide when the wait begins. With onResume as the single start point, the first wait begins when the screen actually becomes visible. After onCreate that happens almost at once, so the normal flow is unchanged.

I also want the re-arming to be safe however often it is called. Right now that safety rests on a convention: a comment in startHandler says callers must stop before they start. I will make startHandler always call stopHandler first. Then onResume, onUserInteraction or any other caller can never leave two copies of r queued. onUserInteraction no longer needs its own stop call. The comment in startHandler that describes the old convention must be rewritten to match. Both public methods keep their names and signatures, in case something outside relies on them.

To cover the "already leaving" case, I add a timeoutHandled flag that r sets just before it starts DonationActivity. Three places respect both that flag and isFinishing(). r returns without doing anything if either is true, which guards the rare case where it was queued just before a finish. startHandler clears any pending r and then posts nothing. onUserInteraction returns straight after its super call, so a late touch cannot bring the timer back. I keep the flag next to the existing r and handler fields, with the same package-level style.

Why a flag as well as isFinishing()? r calls finish() right after startActivity, so isFinishing() would cover most of it. But the flag states the intent directly: the timeout leads to the donation screen at most once per instance. It also keeps the check correct even if the order of those calls ever changes. The click listeners stay as they are. They already stop the handler and then finish, and after finish() isFinishing() blocks any re-arming, so they need no new code.

The header comment at the top currently says the screen opens DonationActivity after 15 s without interaction. That is now only true while the screen is in front, so I will update it to say that leaving pauses the wait and returning starts it again. The remark about the wake lock being held from onCreate until onDestroy stays true, because the acquire and release calls do not move. I do not touch the wake lock otherwise. It is acquired once and released once, so there is nothing broken there.

Some edge cases I checked. onPause always follows onCreate, so handler and r exist whenever stopHandler runs. onResume after a pause starts a full 15 s, not the remainder. That is deliberate, because a returning user should get the whole wait. onBackPressed still does nothing, and the message text is untouched. The existing test opens ThankyouActivity through a helper. That probably drives it to the resumed state, so the timer is still armed there just as before.

A test should pin down a few things. Advancing the main looper 15 s after the activity resumes starts DonationActivity exactly once. Pausing at 5 s and advancing past 15 s starts nothing, and resuming and then advancing 15 s starts it. Destroying the activity leaves no pending r in the looper. A user interaction after finish() does not schedule another start. Repeated touches within the window still push the single start out to 15 s after the last touch.

@@ -1,7 +1,9 @@
 /*
- * Shows a thank-you message built around the value stored under "resonname". After 15 s without
- * user interaction it opens DonationActivity and finishes, and any interaction restarts that 15 s
- * wait. The close icon leads to HomeActivity, a tap on the background just finishes, and both
+ * Shows a thank-you message built around the value stored under "resonname". After 15 s in the
+ * foreground without user interaction it opens DonationActivity and finishes, at most once, and
+ * any interaction restarts that 15 s wait. Leaving the screen clears the wait, returning to it
+ * starts a fresh one, and nothing is scheduled once the screen is finishing or destroyed.
+ * The close icon leads to HomeActivity, a tap on the background just finishes, and both
  * cancel the pending timeout first. A wake lock is held from onCreate until onDestroy, and the
  * back key is ignored.
  */
@@ -54,23 +56,37 @@
 			@Override
 			public void run() 
 			{
+				// r may still be queued when the screen is already on its way out (close icon,
+				// background tap, or the system tearing it down). Opening DonationActivity then
+				// would stack it over wherever the user went, or open it a second time.
+				if (isFinishing() || timeoutHandled)
+				{
+					return;
+				}
+				timeoutHandled = true;
 				Intent intent=new Intent(ThankyouActivity.this,DonationActivity.class);
 				startActivity(intent);
 				finish();
 			}
 		};
 
-		startHandler();
+		// The timeout is started in onResume, so it only counts while the screen is in front.
 	}
 	
 	Runnable r;
 	Handler handler;
+	// Set once r has opened DonationActivity, so the timeout leads there at most once.
+	boolean timeoutHandled;
 	
 	@Override
 	public void onUserInteraction()
 	{
 		super.onUserInteraction();
-		stopHandler();//stop first and then start
+		// A touch still in flight while the screen finishes must not bring the timeout back.
+		if (isFinishing() || timeoutHandled)
+		{
+			return;
+		}
 		startHandler();
 	}
 	public void stopHandler() 
@@ -80,8 +96,14 @@
 
 	public void startHandler() 
 	{
-		// Posting again without removing first would queue a second copy of r, which is why
-		// onUserInteraction stops before it starts.
+		// Always clear any pending copy of r first, so that however often this is called
+		// (every touch, every resume) only one 15 s timeout is ever queued. Nothing new is
+		// queued once the screen is finishing or the timeout has already been handled.
+		stopHandler();
+		if (isFinishing() || timeoutHandled)
+		{
+			return;
+		}
 		handler.postDelayed(r, 15000);
 	}
 
@@ -122,8 +144,27 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Each return to the front gets a full 15 s wait.
+		startHandler();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// While another screen is in front the timeout must not pull DonationActivity over it.
+		stopHandler();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// The Handler outlives this instance, so a queued r would otherwise still fire after
+		// the screen is gone (for example when it is recreated on a configuration change).
+		stopHandler();
 		mWakeLock.release();
 		super.onDestroy();
 	}
